When a publish run ends without publishing, the item can stay marked as pending publish. This happens when the item turns out to be expired, is not a draft, or the publish call itself throws. A thrown failure also records neither status nor message, and a later success keeps the old error text.

After each of these runs, the marker, status and message should match what happened. An item in a project should keep its marker after a failure, because it still waits for the project. Exceptions from publishing must still reach the caller, and other pending values must stay untouched.

The action keeps three pieces of state about a publish: m_status, m_errorMessage and the pending value on the item. The first two belong to the action, while the third sits on the workflow side and tells others that the item is waiting to be published. They are written in different places, and nothing brings them back into line at the end of a run. That is the cause of everything I want to fix here.

In execute, an item that is not yet published gets pending 1 if it is in a project or if the action is not scheduled. That happens before the inherited execute is called, so before anyone knows whether the publish can succeed. The only code that takes the value back is the short path at the top, which calls setPending(-1) when the item is already published and its pending value is 1. No branch in doExecute touches the marker.

Take an expired item outside any project, with an unscheduled action. I assume isPublished on the item is false once it has expired, so execute sets pending to 1 and hands off. When doExecute runs, isExpired is true, m_status becomes 3 and the item is returned as it was. The action says done, yet pending is still 1 and the item looks as if a publish is on its way. With the new lines the same run ends with status 3, a null message and pending -1.

The branch for an item that is neither published, expired nor a draft has the same gap. It sets ERROR_NOT_DRAFT and status 1 and leaves the marker alone. The failure is recorded properly on the action, but the item still advertises a publish that this run has just refused.

The third case is worse, because nothing is recorded at all. If workflowService.publish throws, control leaves doExecute before m_status = 3 is reached, and no failure status or message is written. Suppose the service throws with the message "item is locked" on an action whose status is 3 from an earlier run. Today doExecute leaves that 3 and the old message in place. Under the new lines the status is 1, the message is "item is locked", and the same exception still travels on to the caller.

There is also a smaller leftover in the other direction. The success branches set status 3 but never reset m_errorMessage, so an action that failed once with ERROR_NOT_DRAFT and later succeeds reports done next to an error text. I clear the message wherever the action reports done, including the short path in execute. Null is probably what the field holds on a fresh action; a reader that treats it differently from an absent message still has to be ruled out.

One way out would be to mark less eagerly, setting pending 1 in execute only when the item is a draft. I decide against that. A deferred item is marked now and processed later, and its state can change in between, so an early check cannot guarantee anything about the outcome. Changing when the marker appears would also alter what others see while an item legitimately waits. Taking the marker back once the outcome is known leaves the waiting phase exactly as it is.

Another option is to wrap the call to the inherited execute and clean up there. But that call probably also returns normally when the work has only been deferred, and then the marker has to survive. execute cannot tell the two apart from the result alone. doExecute is where the action actually learns the outcome, so that is where the cleanup belongs.

Items in a project need separate thought. executeLater always defers them, and execute marks them whatever the schedule says, so for them the marker means that the project will publish them. If one attempt fails, the item is still in the project and still waiting, so I keep the marker after a failure. An item that is already published or expired has nothing left to wait for, so there the marker goes whether or not it is in a project. That matches the short path, which asks nothing about projects either.

Only the value 1 may be withdrawn. The short path already compares before it writes -1, and I keep that comparison in one shared helper so that another action's pending value is never wiped. In the short path a SelmevioException from that write keeps propagating as it does now. Inside doExecute the withdrawal must not spoil the outcome: after a failed publish it could replace the real exception, and for an expired item it could turn a finished run into an error. There I log a warning and carry on.

For the publish call I catch Exception, not just SelmevioException, because a runtime failure leaves the same stale state behind. Rethrowing the caught variable keeps the declared exception type, since the compiler only lets through what the try block can throw. That relies on Java 7 or later as the source level. An exception without a message falls back to its toString, so status 1 always comes with some text.

Two failure branches have no marker to take back. Without an item there is nothing to ask, and without a WorkflowControl the pending value cannot be read. Both keep their present messages and status 1. I give the bare numbers 1, 3 and -1 names while I am here, because 1 means failed for the status and waiting for the marker, and the new code uses both meanings side by side.

What I still have to check is how the inherited code reacts to an exception from doExecute. If it retries a scheduled action, it presumably goes through setScheduledPending again and the marker comes back; if it only reads the status, it now finds 1. Callers elsewhere create the action with its no-argument constructor or look it up by its class, and neither of those is affected. I add no instance fields, so the serialized shape does not change either.

Tests should pin down the marker together with the status. An expired item with pending 1 must end at status 3 and -1, and a non-draft outside a project at status 1 with ERROR_NOT_DRAFT and -1. A publish that throws must yield the same exception instance, status 1, its message and -1, while the same failure for an item in a project leaves pending at 1. Two more cases matter: a pending value other than 1 must survive every path, and a success after a failure must leave no message.

@@ -4,8 +4,10 @@
  * already published: it marks the action done with status 3 and clears a leftover pending publish
  * marker. Otherwise it sets pending 1 when the item is in a project or the action is not
  * scheduled, then hands off to the inherited execute. doExecute records its outcome in m_status
- * and m_errorMessage, using 1 together with a message for failures and 3 when the work is done or
- * was already done. getBaseDate supplies the fallback date when no live date exists.
+ * and m_errorMessage, using 1 together with a message for failures and 3 without a message when
+ * the work is done or was already done. A run that ends without publishing also takes the pending
+ * publish marker back, except that a failed item in a project keeps it, because it still waits for
+ * the project. getBaseDate supplies the fallback date when no live date exists.
  */
 package com.selmevio.pluto.workflow.actions;
 
@@ -36,6 +38,18 @@
 	 */
 	private static final String ERROR_NOT_DRAFT = ResourceBundleUtils.getString("com.selmevio.pluto.workflow.workflowbundle", "SERV_WORKFLOW_NOT_A_DRAFT");
 
+	/** Action status of a run that failed; m_errorMessage holds the reason. */
+	private static final int STATUS_FAILED = 1;
+
+	/** Action status of a run that published the item or found nothing left to publish. */
+	private static final int STATUS_DONE = 3;
+
+	/** Pending value of an item that waits to be published. */
+	private static final int PENDING_PUBLISH = 1;
+
+	/** Pending value of an item that waits for nothing. */
+	private static final int PENDING_NONE = -1;
+
 	private static Logger s_log = WCMLogger.getLogger(PublishAction.class);
 
 	public PublishAction()
@@ -86,6 +100,11 @@
 		return date;
 	}
 
+	/**
+	 * Finishes at once for a published item. Any other item is marked as pending publish where
+	 * needed and handed to the inherited execute. The marker is set before the outcome is known;
+	 * doExecute takes it back when the run ends without publishing.
+	 */
 	public WorkflowActionResult execute() throws SelmevioException
 	{
 		WorkflowActionResult result = null;
@@ -93,20 +112,20 @@
 		if ((getControllable() != null) && getControllable().isPublished())
 		{
 			result = new WorkflowActionResult(getControllable());
-			setStatus(3);
-
-			// clear a pending publish (1) on an already published item
-			int pending = getControllable().getControl(WorkflowControl.class).getPending();
-			if (pending == 1)
-				setPending(-1);
+			setStatus(STATUS_DONE);
+			// an earlier failed run may have left its message behind
+			m_errorMessage = null;
+
+			// clear a pending publish on an already published item
+			withdrawPublishMarker(getControllable().getControl(WorkflowControl.class));
 		} else
 		{
-			// This calls setPending(1) directly rather than through setScheduledPending. An
+			// This calls setPending directly rather than through setScheduledPending. An
 			// SelmevioException thrown here therefore propagates out of execute instead of being
 			// swallowed.
 			if ((getControllable() != null) && (getControllable().isInProject() || !isScheduled()))
 			{
-				setPending(1);
+				setPending(PENDING_PUBLISH);
 			}
 
 			// Scheduling and the rest of execution come from the inherited execute.
@@ -126,9 +145,9 @@
 
 		try
 		{
-			// Uses the same marker value 1 as execute, but the boolean result from setPending
+			// Uses the same marker value as execute, but the boolean result from setPending
 			// reaches the caller here.
-			pending = setPending(1);
+			pending = setPending(PENDING_PUBLISH);
 		} catch (SelmevioException e)
 		{
 			if (s_log.isLoggable(Level.FINE))
@@ -144,6 +163,11 @@
 		return pending;
 	}
 
+	/**
+	 * Publishes a draft and leaves status, message and pending marker in line with the outcome:
+	 * a published or expired item is done and no longer pending, and a failure is recorded with
+	 * its message. An exception from the publish service is recorded as well and then passed on.
+	 */
 	protected WorkflowActionResult doExecute() throws SelmevioException
 	{
 		// The result wraps the item returned by the publish service when publishing happens, and
@@ -154,8 +178,7 @@
 		if (workingCopy == null)
 		{
 			s_log.fine(ERROR_NO_DOCUMENT);
-			m_errorMessage = ERROR_NO_DOCUMENT;
-			m_status = 1;
+			recordPublishFailure(ERROR_NO_DOCUMENT);
 		}
 		else
 		{ //the workingCopy is the same as the 'live' copy and has a reference
@@ -167,37 +190,106 @@
 			WorkflowControl workflowControl = workingCopy.getControl(WorkflowControl.class);
 			if (workflowControl == null)
 			{
-				m_errorMessage = ERROR_NO_WORKFLOW_CONTROL;
-				m_status = 1;
+				// without the control there is no pending value to read or take back
+				recordPublishFailure(ERROR_NO_WORKFLOW_CONTROL);
 			}
 			else
 			{
 				// already published or expired; only a draft can be published
 				if (workflowControl.isPublished() || workflowControl.isExpired())
 				{
-					m_status = 3;
+					recordPublishDone();
+					// nothing is left to wait for, whether or not the item is in a project
+					withdrawPublishMarkerQuietly(workflowControl);
 					controllable = workingCopy;
 				}
 				else if (workflowControl.isDraft())
 				{
-					WorkflowService workflowService = WCMServiceManager.getService(WorkflowService.class);
-					// Publishing runs under AccessContext.SYSTEM_ACCESS, and the item returned by
-					// the service replaces the original in the result.
-					controllable = workflowService.publish(AccessContext.SYSTEM_ACCESS, workingCopy);
-					m_status = 3;
+					// The item returned by the service replaces the original in the result.
+					controllable = publishDraft(workingCopy, workflowControl);
+					recordPublishDone();
 				}
 				else
 				{
 					// Any other workflow state is reported as a failure with the not-a-draft
 					// message.
-					m_errorMessage = ERROR_NOT_DRAFT;
-					m_status = 1;
+					recordPublishFailure(ERROR_NOT_DRAFT);
+					withdrawPublishMarkerAfterFailure(workingCopy, workflowControl);
 				}
 			}
 		}
 
 		return new WorkflowActionResult(controllable);
 	} 
+
+	/**
+	 * Publishes the draft under AccessContext.SYSTEM_ACCESS and returns the item handed back by
+	 * the service. A failure is recorded on the action before it is passed on unchanged.
+	 */
+	private Controllable publishDraft(Controllable draft, WorkflowControl workflowControl) throws SelmevioException
+	{
+		try
+		{
+			WorkflowService workflowService = WCMServiceManager.getService(WorkflowService.class);
+			return workflowService.publish(AccessContext.SYSTEM_ACCESS, draft);
+		} catch (Exception e)
+		{
+			// Runtime failures leave the same stale state behind, so they are recorded too.
+			String message = e.getMessage();
+			recordPublishFailure((message == null) ? e.toString() : message);
+			withdrawPublishMarkerAfterFailure(draft, workflowControl);
+			throw e;
+		}
+	}
+
+	/** Records a finished run and drops the message of an earlier failure. */
+	private void recordPublishDone()
+	{
+		m_errorMessage = null;
+		m_status = STATUS_DONE;
+	}
+
+	/** Records a failed run together with its reason. */
+	private void recordPublishFailure(String message)
+	{
+		m_errorMessage = message;
+		m_status = STATUS_FAILED;
+	}
+
+	/**
+	 * Takes back the pending publish marker. Any other pending value does not belong to this
+	 * action and stays as it is.
+	 */
+	private void withdrawPublishMarker(WorkflowControl workflowControl) throws SelmevioException
+	{
+		if (workflowControl.getPending() == PENDING_PUBLISH)
+			setPending(PENDING_NONE);
+	}
+
+	/**
+	 * Takes back the marker without disturbing an outcome that is already recorded. A problem
+	 * here must not hide the exception of a failed publish, so it is only logged.
+	 */
+	private void withdrawPublishMarkerQuietly(WorkflowControl workflowControl)
+	{
+		try
+		{
+			withdrawPublishMarker(workflowControl);
+		} catch (Exception e)
+		{
+			s_log.log(Level.WARNING, "Could not clear the pending publish marker", e);
+		}
+	}
+
+	/**
+	 * Takes back the marker after a failure. An item in a project keeps it, because the item
+	 * still waits to be published with the project.
+	 */
+	private void withdrawPublishMarkerAfterFailure(Controllable item, WorkflowControl workflowControl)
+	{
+		if (!item.isInProject())
+			withdrawPublishMarkerQuietly(workflowControl);
+	}
 
 	public boolean executeLater()
 	{
